When an AAR in target/aar/main-files or target/aar/test-files is removed or replaced by another version, its old unpacked folder stays under aar/main or aar/test. The `.done` marker makes explode skip it for good. aapt then still passes the old res folder, merges the old manifest and builds R from the old R.txt. The classes that the old jars unpacked also stay in the classes folders. After an upgrade, both versions end up linked side by side.

Unpacked state should follow the AAR files that are present now, without needing a full clean.

Right now explode keeps one folder per AAR under `out`, named after the archive with ".aar" dropped. A folder counts as finished once its `.done` marker exists, and the comment beside that check argues that file names carry the version and so can never be stale. That reasoning only holds for folders whose archive still exists. Nothing ever looks at the other direction. If foo-1.0.aar is swapped for foo-1.1.aar in aar/main-files, the next run unpacks foo-1.1 and leaves foo-1.0 exactly where it was, marker included.

The harm shows up in aapt, because it reads `ls(libsDir, "")`. That lists every child of aar/main, not every archive in aar/main-files. In the upgrade case it returns [aar/main/foo-1.0, aar/main/foo-1.1], sorted by path. Both res folders go to aapt as extra -S arguments. Both R.txt files land under the same package key in `rtxts`, so the generated R keeps symbols that exist only in 1.0, because those still get linked. mergeManifests walks the libraries in the same order, and its `seen` set keeps the first component with a given name. So an activity declared by both versions is taken from foo-1.0, and the newer declaration is silently dropped. The old version wins the manifest merge.

The classes folders have the same problem one level down. Every jar is unzipped straight into `classes` or `test-classes`. A class that exists in 1.0 but was deleted in 1.1 stays on the classpath. Nothing records which files an AAR contributed, so nothing can remove them later.

The fix has two parts. First, explode should prune before it unpacks. It computes the folder names the current archives map to, and it deletes every other child of `out` together with the classes that child wrote. Second, to know what a folder wrote, the `.done` marker should hold the list of class-folder entries its jars produced, one per line, instead of being empty. That fits the marker's existing job, which is to describe a completed unpack. It needs no new file and no new layout in the staging tree. unzip already walks each entry, so it can simply return the names it copied. Its callers currently ignore the result, so going from void to a list breaks nothing.

Deleting a stale folder's classes blindly would be wrong when another AAR still wants the same file. Take a case where foo-1.1 was already unpacked in an earlier run while foo-1.0 lingered. Both markers then list com/x/Foo.class, and the single copy on disk is whichever jar was unzipped last. So before any deletion, I collect the entries claimed by every folder that stays and already has a marker. A stale folder only deletes entries that no remaining folder claims. Folders that stay but have no marker yet will be unpacked again right after the prune, and they rewrite their own files anyway. Pruning strictly before unpacking matters for the same reason. A shared name that gets deleted is restored by the new archive in the same pass.

I considered other approaches. One is to wipe `classes` and re-unpack everything whenever the set of archives changes. That would also delete what the compiler put there, since the same folder receives the project's own classes. Another is to have aapt filter `ls(libsDir, "")` against the archive list. That would fix resource linking but leave both the stale classes and the stale folders on disk. Doing the work in explode fixes all three consumers at once.

Deleting a folder tree already appears in aapt, where it clears `gen` and `assets` by walking in reverse order. I move that into a small helper so that explode and aapt share it, and aapt's loop becomes a call per path. The behaviour there does not change. The helper still skips paths that don't exist and still deletes children before their parents.

There are a few edge cases. A marker left by an earlier version of the tool is empty, so it lists no entries. Pruning such a folder removes the folder but cannot remove its classes, and a `mvn clean` still clears those. The same applies to a stale folder that was interrupted before its marker was written. It has no record, so only the folder goes. Blank lines are filtered when the marker is read, so an AAR with no jars writes an empty marker and reads back as no entries. Directories inside the classes folder that become empty are left in place. That matches how stage treats empty directories. If two jars in one AAR contain the same name, the entry is listed twice, which is harmless.

Pruning also plays well with aapt's own skip check. upToDate walks `libsDir` including the root, and deleting a child folder updates the modification time of aar/main. So when an upgrade only renames an archive and drops the old folder, the relink still happens. The test tree, aar/test, gets the same pruning. Its classes go to `test-classes`, and main and test never claim each other's entries because they write to different class folders.

With the upgrade example, the current code leaves aar/main with foo-1.0 and foo-1.1 after the run. aapt receives two -S folders from foo, and the manifest entries come from foo-1.0. With the new code, the prune removes aar/main/foo-1.0. It deletes from `classes` each entry in foo-1.0's marker that foo-1.1's marker does not also list, and foo-1.1 is unpacked if it is new. aapt then sees only aar/main/foo-1.1. Removing an archive outright, with no replacement, works the same way: its folder and its unshared classes go away, and nothing takes their place.

A test should cover four things. After swapping foo-1.0.aar for foo-1.1.aar, ls of aar/main yields only foo-1.1. A class present only in the 1.0 jar is gone from `classes`. A class present in both is still there with the 1.1 contents. And a `.done` marker lists the jar entries while excluding META-INF/MANIFEST.MF. A second case should run explode twice with no changes and check that nothing is deleted or unpacked again.

I also need to adjust the comments. The file header and the comment next to the marker check should say that folders without a matching archive are pruned. The comment where the marker is written should say that it records the class-folder entries.

@@ -2,7 +2,8 @@
  * Prepares Android resources and classes for a JVM build. `main` first mirrors the source trees
  * into one staging folder, then unpacks the main and test AAR archives, and finally links
  * resources. Order matters: `aapt` reads the AAR folders that `explode` created under aar/main.
- * `explode` copies each AAR's jars into the classes folders and rewrites its res XML. `aapt`
+ * `explode` first deletes unpacked folders whose AAR is gone, together with the classes they
+ * wrote, then copies each AAR's jars into the classes folders and rewrites its res XML. `aapt`
  * merges the manifests, merges the assets, runs the external aapt tool, and then builds one R
  * class per library package from the R.txt symbol files. It finishes by writing a properties file
  * that points at everything it produced.
@@ -83,31 +84,66 @@
 
   static void explode(Path aars, Path out, Path classes) throws IOException {
     Files.createDirectories(classes);
-    for (Path aar : ls(aars, ".aar")) {
+    List<Path> current = ls(aars, ".aar");
+    Set<Path> wanted = new HashSet<>();
+    for (Path aar : current) wanted.add(out.resolve(aar.getFileName().toString().replace(".aar", "")));
+    // A folder whose AAR is gone (removed, or replaced by another version) is deleted together
+    // with the classes its marker lists, except entries that a remaining AAR also lists.
+    Set<String> claimed = new HashSet<>();
+    List<Path> stale = new ArrayList<>();
+    for (Path dir : ls(out, "")) {
+      if (wanted.contains(dir)) claimed.addAll(doneEntries(dir));
+      else stale.add(dir);
+    }
+    for (Path dir : stale) {
+      for (String e : doneEntries(dir)) if (!claimed.contains(e)) Files.deleteIfExists(classes.resolve(e));
+      deleteTree(dir);
+    }
+    for (Path aar : current) {
       Path dir = out.resolve(aar.getFileName().toString().replace(".aar", ""));
       // The marker is written only after unpacking and sanitizing finish, so an interrupted run
       // unpacks that AAR again.
-      if (Files.exists(dir.resolve(".done"))) continue; // file names carry the version: never stale
+      if (Files.exists(dir.resolve(".done"))) continue; // file names carry the version; folders without an AAR were pruned above
       unzip(aar, dir, e -> true);
       List<Path> jars = new ArrayList<>(ls(dir.resolve("libs"), ".jar"));
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
       // All jars share one classes folder, so a later jar overwrites same-named entries from an
       // earlier one; jar manifests are skipped.
-      for (Path jar : jars) unzip(jar, classes, e -> !e.equals("META-INF/MANIFEST.MF"));
+      List<String> written = new ArrayList<>();
+      for (Path jar : jars) written.addAll(unzip(jar, classes, e -> !e.equals("META-INF/MANIFEST.MF")));
       sanitize(dir.resolve("res"));
-      Files.writeString(dir.resolve(".done"), "");
-    }
-  }
-
-  static void unzip(Path zip, Path dest, java.util.function.Predicate<String> keep) throws IOException {
+      // The marker lists the class-folder entries this AAR wrote, one per line, for later pruning.
+      Files.writeString(dir.resolve(".done"), String.join("\n", written));
+    }
+  }
+
+  /** Class-folder entries an unpacked AAR wrote, read from its marker; empty when the marker is missing or blank. */
+  static List<String> doneEntries(Path dir) throws IOException {
+    Path done = dir.resolve(".done");
+    if (!Files.exists(done)) return List.of();
+    return Files.readAllLines(done).stream().filter(l -> !l.isBlank()).toList();
+  }
+
+  /** Deletes a file or folder tree, children before their parents; a missing path is ignored. */
+  static void deleteTree(Path d) throws IOException {
+    if (Files.exists(d)) try (Stream<Path> s = Files.walk(d)) {
+      for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+    }
+  }
+
+  /** Returns the names of the entries it copied, in archive order. */
+  static List<String> unzip(Path zip, Path dest, java.util.function.Predicate<String> keep) throws IOException {
+    List<String> written = new ArrayList<>();
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         if (e.isDirectory() || !keep.test(e.getName())) continue;
         Path f = dest.resolve(e.getName());
         Files.createDirectories(f.getParent());
         Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
+        written.add(e.getName());
       }
     }
+    return written;
   }
 
   /**
@@ -150,11 +186,8 @@
     // relink.
     if (Files.exists(cfg) && upToDate(apk, res, base.resolve("src/main/AndroidManifest.xml"), base.resolve("src/main/assets"),
         libsDir, base.resolve("tools"), base.resolve("pom.xml"))) return;
-    // Paths are deleted in reverse order so that children go before their parents and each
-    // directory is empty when deleted; this clears stale R.java files and assets.
-    for (Path d : List.of(gen, assets)) if (Files.exists(d)) try (Stream<Path> s = Files.walk(d)) {
-      for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
-    }
+    // Both trees are cleared so that stale R.java files and assets do not survive a relink.
+    for (Path d : List.of(gen, assets)) deleteTree(d);
     Files.createDirectories(cfg.getParent());
     List<Path> libs = ls(libsDir, "");
     List<String> cmd = new ArrayList<>(List.of(System.getenv().getOrDefault("AAPT", "aapt"), "package", "-f", "-m",
